Registering an account right after opening the SIP manager is unreliable. The service binding is set up asynchronously, but register uses it straight away. If the binding is not there yet, the stack registration has already run, the call fails with a RegistrationException wrapping a null dereference, and the state drops to failed. A register that arrives before the binding should instead wait for it for a bounded time and then go through. If the binding never comes, the attempt should end in the failed state. While it waits, a repeated register should be ignored, and unregister and close should withdraw it.

Today register works in two stages. Under the manager's lock it ignores the call when isRegistering or isRegistered is true, and it calls enable(true) when started is false. Outside the lock it calls super.register(sipAccount) and then SipManager.service.submitRegistration(...) with the account's fields and the started flag. It starts accountManager only after both succeed. Any exception sets the registration state to -1 and is rethrown wrapped in a RegistrationException. The comment on the static service field says outright that register dereferences it directly, so a binding must exist first.

The binding arrives asynchronously through the service connection. The static field is filled when the connection reports the service, close sets it back to null, and bindToService only starts the bind. Callers in the application call open(registerPossible) and then register(sipAccount), so nothing in their order guarantees the field is set when register runs. Take a register issued immediately after open, while service is still null. super.register(sipAccount) runs first and reaches the stack. The next line throws a NullPointerException, the state becomes -1, and the caller gets a RegistrationException. The stack has been told about a registration that the service never received. The same account registered a second later, once bound, goes through cleanly. The outcome therefore depends on timing and not on the account.

What I want is for register to notice the missing binding before touching the stack and keep the account until the binding exists. I considered making register block until service is set. But register is called from application code that probably runs on the main thread, and the binding callback is delivered on that same thread, so a blocking wait would stall the very delivery it waits for. The manager already owns serviceHandler, which receives the service broadcasts, and any Android Handler can run posted Runnables. So I defer on that handler. register stores the account in a new pendingAccount field under the lock, resets an attempt counter, and posts a check PENDING_RETRY_MS (250 ms) later. The check runs on the handler's looper, probably the main one, since the manager is built lazily from application code. That assumes ServiceHandler does not override message dispatch, which still has to be checked.

The check, submitPendingRegistration, takes the lock and reads pendingAccount. If the account is gone, it has been cancelled or already submitted, and the check does nothing. If service is still null, the check raises the counter and posts itself again while the counter stays below PENDING_MAX_ATTEMPTS (40). When the counter reaches 40, it drops the account, logs a warning and sets the registration state to -1, the same value today's failure path uses. If service is set, it clears pendingAccount inside the lock, leaves the lock and registers the account. With a 250 ms interval and 40 checks, the last check runs about 10000 ms after register, which is what the constant's comment says.

To avoid two copies of the registration sequence, I move the existing try block out of register into a private performRegistration(SipAccount). It is unchanged: super.register, service.submitRegistration with the realm in three positions and started last, the log lines, accountManager.start, and the catch that sets -1 and throws. register calls it directly when service is set, and the deferred path calls it later. So a bound register behaves exactly as today, including its exceptions. On the deferred path no caller remains to receive a RegistrationException, so submitPendingRegistration catches it and logs it. The state has already been set to -1 inside performRegistration, so listeners still see the failure.

Waiting only on the timer would add up to 250 ms of latency. The service announces itself through broadcasts that reach onServiceBroadcast, and the binding plausibly completes around SERVICE_INITED. So onServiceBroadcast also checks for a pending account once the init handling is done. If one is pending and service is already set, it removes the scheduled check and submits at once. It still ends with notifyStateChanged for every action, so the comment there stays true. The pending flag is read through a small synchronized accessor. submitPendingRegistration rechecks everything under the lock, so the outcome is the same if the binding disappears between the two reads. The accessor is public, so the application can also tell a waiting registration from an idle one, which isRegistering does not report.

A pending account is not registering in the stack's sense, because super.register has not run, so isRegistering stays false. Without an extra guard, a second register would overwrite the account and post a second check. I add a guard beside the two existing ones that logs a warning and returns, in the same style. A repeated call while waiting is then ignored, just as it is while registering or registered. I put this guard before the enable(true) call, so the ignored call does not enable again. A call that defers still reaches enable(true) before it stores the account, just as register does today.

The account also needs a way out. unregister currently returns early when isRegistered is false, and that is exactly the state of a pending account. So before that check it now calls cancelPendingRegistration, which removes the posted check, clears the account and the counter, and reports whether anything was pending. That is logged and does not count as an unregistration, and the early return still follows. close calls unregister later, but first it closes the calls, state, audio, messages, siplink, presence and MWI managers. A check firing in that window could submit into managers being torn down, so close also cancels first, right after its opening log line. The call in unregister is then a harmless no-op.

The lock deserves a check. cancelPendingRegistration is synchronized, and unregister is synchronized too, so the lock is simply re-entered. submitPendingRegistration holds the lock only while it decides, and it calls performRegistration outside it, as register already does with the stack work. Because the account is cleared inside the lock before submission, a cancel that wins the lock first makes the check see null and stop. A cancel that comes after submission finds nothing to cancel, and the account is then registered normally, so the regular unregister path applies.

One race stays as it is today. If service is non-null when register leaves its synchronized block but close nulls it before performRegistration reads it, the result is a RegistrationException with the state at -1, just as now. The deferral is only meant to close the window before the first binding, not to guard every use of the static field.

The doc comment on service has to change, because its claim that register dereferences the field directly and requires a binding becomes false. It now describes the immediate and the pending path and the limit on checks. The comment on started still holds: performRegistration passes started as the last argument to submitRegistration, and register still calls enable(true) when started is false.

Callers see a few differences, all of them intended. Before the binding exists, register returns normally where it used to throw, and a failure to bind within the limit shows up only as state -1 and a warning. A second register while one waits is ignored with a warning. unregister now also withdraws a waiting registration. Calls made while service is set get exactly what they get today.

Tests should cover several cases. Register while service is null: no exception, isRegistering false, nothing submitted. Set service before the next check: submitRegistration gets the account's arguments and accountManager starts. Leave service null: after 40 checks the state is -1 and the pending flag is false. Register twice while pending: the second call is ignored. Unregister or close while pending: no later check submits anything. A SERVICE_INITED broadcast with service already set and an account pending: the account is submitted without waiting for the timer.

@@ -45,12 +45,16 @@
     private boolean started;
     protected final Context context;
     /**
-     * Shared by every instance through the class; bindToService refuses while it is non-null,
-     * close sets it back to null, and register dereferences it directly, so a binding must exist
-     * before register is called.
+     * Shared by every instance through the class; bindToService refuses while it is non-null and
+     * close sets it back to null. register submits at once while it is non-null and otherwise keeps
+     * the account pending until it is set, for at most PENDING_MAX_ATTEMPTS checks.
      */
     static ISipService service;
     private static SipManager instance;
+    /** Interval between checks for the service binding while a registration is pending. */
+    private static final int PENDING_RETRY_MS = 250;
+    /** Checks made before a pending registration is given up, about ten seconds in all. */
+    private static final int PENDING_MAX_ATTEMPTS = 40;
     private SipCallsManager callsManager;
     private SipStateManager stateManager;
     /**
@@ -75,12 +79,32 @@
     private Handler serviceHandler = new ServiceHandler(this);
     private BroadcastReceiver regStateReceiver = new RegStateReceiver(this);
 
+    /**
+     * Account passed to register while no service binding existed; guarded by this manager's
+     * lock, cleared when it is submitted, given up, or cancelled by unregister or close.
+     */
+    private SipAccount pendingAccount;
+    private int pendingAttempts;
+    /** Posted on serviceHandler to check again whether the pending account can be submitted. */
+    private final Runnable pendingRegistrationTask = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingRegistration();
+        }
+    };
+
     // Handles an action broadcast by the SIP service
     void onServiceBroadcast(String action) {
         // Only the init action opens listening for registration changes; every action, including
         // that one, then notifies listeners of a state change.
         if ("com.dalromex.vision.SERVICE_INITED".equals(action)) {
             this.onOpen();
+        }
+        // Any broadcast is a chance to submit a pending registration as soon as the binding
+        // exists, ahead of the next scheduled check.
+        if (this.isRegistrationPending() && SipManager.service != null) {
+            this.serviceHandler.removeCallbacks(this.pendingRegistrationTask);
+            this.submitPendingRegistration();
         }
         this.notifyStateChanged();
     }
@@ -172,6 +196,10 @@
     @Override
     public final void close() {
         LogFacade.debug("SipManager closing");
+        // Dropped first so no scheduled check submits it into sub-managers being closed below.
+        if (this.cancelPendingRegistration()) {
+            LogFacade.debug("SipManager pending registration cancelled");
+        }
         try {
             this.callsManager.close();
         } catch (Exception e2) {
@@ -254,10 +282,31 @@
                 LogFacade.warn("SipManager - register call ignored, already registered");
                 return;
             }
+            if (this.pendingAccount != null) {
+                LogFacade.warn("SipManager - register call ignored, registration pending until service is bound");
+                return;
+            }
             if (!this.started) {
                 this.enable(true);
             }
-        }
+            // Without a binding the account waits here; the task posted on serviceHandler submits
+            // it once service is set.
+            if (SipManager.service == null) {
+                LogFacade.debug("SipManager - service not bound yet, registration pending");
+                this.pendingAccount = sipAccount;
+                this.pendingAttempts = 0;
+                this.serviceHandler.postDelayed(this.pendingRegistrationTask, PENDING_RETRY_MS);
+                return;
+            }
+        }
+        this.performRegistration(sipAccount);
+    }
+
+    /**
+     * Runs the stack registration and hands the account to the bound service; any failure sets
+     * the registration state to -1 and is rethrown as a RegistrationException.
+     */
+    private void performRegistration(SipAccount sipAccount) throws RegistrationException {
         try {
             LogFacade.debug("SipManager calling sip stack registration...");
             super.register(sipAccount);
@@ -268,7 +317,6 @@
             // The MWI manager starts only after the stack and service have both accepted the
             // registration.
             this.accountManager.start(this);
-            return;
         } catch (Exception e1) {
             this.setRegistrationState(-1);
             throw new RegistrationException(e1);
@@ -277,6 +325,11 @@
 
     @Override
     public final synchronized void unregister() throws RegistrationException {
+        // A registration still waiting for the service is withdrawn even though nothing is
+        // registered yet.
+        if (this.cancelPendingRegistration()) {
+            LogFacade.debug("SipManager - pending registration cancelled");
+        }
         if (!this.isRegistered()) return;
         LogFacade.debug("SipManager - unregistering...");
         try {
@@ -293,6 +346,49 @@
         this.setRegistrationState(0);
     }
 
+    /**
+     * Run on serviceHandler: submits the pending account once service is set, checks again after
+     * PENDING_RETRY_MS while it is not, and after PENDING_MAX_ATTEMPTS checks drops the account and
+     * sets the registration state to -1. Failures cannot reach the caller of register any more, so
+     * they are logged here; performRegistration has already set the state to -1.
+     */
+    private void submitPendingRegistration() {
+        SipAccount account;
+        synchronized (this) {
+            account = this.pendingAccount;
+            if (account == null) {
+                return;
+            }
+            if (SipManager.service == null) {
+                this.pendingAttempts++;
+                if (this.pendingAttempts < PENDING_MAX_ATTEMPTS) {
+                    this.serviceHandler.postDelayed(this.pendingRegistrationTask, PENDING_RETRY_MS);
+                    return;
+                }
+                LogFacade.warn("SipManager - service not bound in time, pending registration dropped");
+                this.pendingAccount = null;
+                this.setRegistrationState(-1);
+                return;
+            }
+            this.pendingAccount = null;
+        }
+        try {
+            LogFacade.debug("SipManager - service bound, submitting pending registration");
+            this.performRegistration(account);
+        } catch (RegistrationException registrationException) {
+            LogFacade.warn("SipManager pending registration failed: " + registrationException);
+        }
+    }
+
+    /** Drops a pending account and its scheduled check; returns whether one was pending. */
+    private synchronized boolean cancelPendingRegistration() {
+        this.serviceHandler.removeCallbacks(this.pendingRegistrationTask);
+        boolean wasPending = this.pendingAccount != null;
+        this.pendingAccount = null;
+        this.pendingAttempts = 0;
+        return wasPending;
+    }
+
     @Override
     public final CallsService getCallsManager() {
         return this.callsManager;
@@ -368,6 +464,11 @@
     @Override
     public final boolean isStarted() {
         return this.started;
+    }
+
+    /** Whether an account passed to register is still waiting for the service binding. */
+    public final synchronized boolean isRegistrationPending() {
+        return this.pendingAccount != null;
     }
 
     /**
